A stored home geofence knows its centre, its leave and return radii and the recipes for leaving and returning, but it cannot say anything about where a phone is. Any code that wants to know how far a position is from home, whether it lies inside the return area or outside the leave area, or which recipe a move between two positions calls for has to work that out itself from raw numbers. Make the geofence answer these questions, treating an unset home or radius as no match. Stored and parcelled data must stay the same.

The class describes itself as a plain data holder, and that is accurate today. It carries a latitude and longitude, two public radii in km and two recipe names, and around those fields it offers only getters and setters. Everything needed to decide whether somebody has left or come back is in one object, yet the object leaves that decision to whoever holds it.

That has a cost, because the numbers come with rules. A latitude and longitude of 0 together mean that no home is set, the radii are in km, and an empty fence starts with every number at 0. Code that compares a position with the fence has to remember all three. GeoLocationFragment already spells out the check of latitude and longitude against 0 for itself, so at least one of these rules has a second copy outside the class.

I want the rules to sit beside the fields they are about. The first piece is a check for a home position, true when either coordinate differs from 0. It has to be an "or" and not an "and": a home on the equator at latitude 0 and longitude 30 is a real place, and only the pair of zeros is reserved. This matches the meaning in the field comment, so I can point that comment at the method.

The second piece is the distance from home. I return it in km, since mRadiusIn and mRadiusOut are in km and a comparison then needs no conversion. The conversion to metres belongs to building the platform fences and stays there. A helper in metres would put two units into one class, which invites exactly the mix-up I am trying to remove.

For the calculation I use the haversine formula with java.lang.Math. The platform's Location.distanceBetween is the obvious alternative, and its ellipsoid model is a little more precise. But it ties a simple calculation to Android's location classes, and in a local unit test those are probably only stubs. A sphere with a radius of 6371 km is off by at most about half a percent, which I accept for areas measured in kilometres. Close to the edge the result can still differ slightly from what the platform fence decides, and the constant's comment should say that it is a mean radius.

The formula also behaves well in the awkward spots. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2. Rounding could push the square root a hair above 1 for opposite points on the globe, where the arcsine would give NaN, so I cap it at 1.

Without a home there is no sensible distance. Returning 0 would claim the phone is at home, and a huge number would claim it is away. I return NaN, because every ordered comparison with NaN is false, so the checks built on it answer "no" in both directions. An exception would be stricter, but an unset home is a normal state of this class, the one the empty constructor produces, and callers should not have to catch it.

On top of the distance come two area checks: within the return radius, with the edge counted as inside, and beyond the leave radius, with the edge counted as not yet beyond. Each also needs its radius to be greater than 0. The leave check would go wrong without that, since a fence with a home but no leave radius would report every position other than home itself as beyond it.

These are deliberately two methods and not one yes-or-no "is home". When the leave radius is larger than the return radius there is a ring that belongs to neither area, and a single boolean would have to lie about it. The ring is useful, because a phone drifting around one edge does not flip back and forth between the two recipes.

A recipe depends on a move and not on a single position, so the last piece takes a start and an end. Leaving means starting no further out than the leave radius and ending beyond it; returning means starting outside the return radius and ending within it. The name of the matching recipe comes back, or null when neither edge is crossed or no recipe is chosen for that direction. I leave a null recipe name as null, since a made-up default would hide that nothing was chosen.

The two directions cannot both match, even if somebody sets the return radius larger than the leave radius. Leaving requires the end to be further out than the start, and returning requires the end to be closer in, which contradict each other. So the order in which I test them has no effect on the result. One limit remains: if the start and end both lie far out and the path between them passes through home, nothing matches, because only the two positions are known. That belongs in the comment.

Take a home at latitude 51.5 and longitude -0.1, a return radius of 0.5 and a leave radius of 1.0. Today the object hands back those four numbers and no more. With the new methods, latitude 51.52 on the same longitude is about 2.22 km away and beyond the leave radius, so moving there from home gives the leave recipe. Going on to 51.503, about 0.33 km from home, gives the return recipe. Stopping at 51.507, about 0.78 km out, gives null, and that position is in neither area. For a freshly constructed fence the distance is NaN, both area checks are false and the move gives null.

Persistence is where I have to be careful, because this is a Room entity and also a Parcelable. I add no instance field, so there is no new column and nothing new for the fixed parcel order. The only new field is a static constant, which Room does not map to a column. I also avoid get-style names for the new methods, so nothing that reads bean properties mistakes a computed answer for stored data. Existing accessors and the public radius fields keep their names and behaviour, so the code that builds fences from mRadiusIn works as before. The file's opening comment does have to change, since "plain data holder" stops being true.

Tests should pin the rules rather than the trigonometry. I would cover an unset home, a home with only one coordinate at 0, a radius of 0 in each direction, the ring between the radii, and both crossings with the values above. A case with the return radius larger than the leave radius should show that each move yields at most one recipe, and a pair of points across the 180 degree line should give a short distance. Distances need a small tolerance. A round trip through a Parcel is worth keeping alongside them as a check that the stored side is untouched.

@@ -1,5 +1,9 @@
 /*
- * Plain data holder for one home geofence, stored as a Room entity keyed by mId and passed between
+ * Holds one home geofence and tells how a position lies to it: how far from home it is, whether it
+ * is inside the return radius or beyond the leave radius, and which recipe a move calls for. These
+ * answers are worked out from the fields on every call and are never stored.
+ *
+ * The fence itself is stored as a Room entity keyed by mId and passed between
  * screens as a Parcelable. GeoFenceSettings fills in the fence ids and recipe names and reads the
  * centre and radii to register the fences. Every field is copied through writeToParcel and the
  * Parcel constructor in one fixed order.
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -20,18 +25,26 @@
 @Entity
 public class GeoLocation implements Parcelable {
 
+    /**
+     * Mean radius of the earth in km, the unit of mRadiusIn and mRadiusOut. Treating the earth as
+     * a sphere is close enough for home areas, but it can differ slightly from the platform's own
+     * fences right at the edge.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @PrimaryKey
     @NonNull
     private String mId = "";
     /**
      * GeoFenceSettings takes a latitude and a longitude of 0 together to mean that no home
-     * position is set.
+     * position is set; hasHomePosition follows the same rule.
      */
     private double mLatitude;
     private double mLongitude;
     /**
      * Public, and read directly by GeoFenceSettings.addGeofences; both radii are in km and are
-     * turned into metres when the fences are built.
+     * turned into metres when the fences are built. The position checks in this class compare them
+     * in km and take a radius of 0 to mean that it is not set.
      */
     public float mRadiusIn;
     public float mRadiusOut;
@@ -85,6 +98,37 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Tells whether a home position is set. Only 0 in both coordinates means unset, so a home on
+     * the equator or on the prime meridian still counts.
+     */
+    public boolean hasHomePosition() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * Great-circle distance between home and the given position, by the haversine formula.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in km, or NaN when no home position is set; every ordered comparison
+     * with NaN is false, so an unset home is neither near nor far
+     */
+    public double distanceFromHome(double latitude, double longitude) {
+        if (!hasHomePosition()) {
+            return Double.NaN;
+        }
+        double homeLatitude = Math.toRadians(mLatitude);
+        double otherLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((otherLatitude - homeLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(homeLatitude) * Math.cos(otherLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public float getRadiusIn() {
         return mRadiusIn;
     }
@@ -101,6 +145,25 @@
         mRadiusOut = radiusOut;
     }
 
+    /**
+     * Tells whether the position lies inside the return radius, its edge included. False when the
+     * home position or the return radius is not set.
+     */
+    public boolean isWithinReturnRadius(double latitude, double longitude) {
+        return mRadiusIn > 0 && distanceFromHome(latitude, longitude) <= mRadiusIn;
+    }
+
+    /**
+     * Tells whether the position lies outside the leave radius, its edge not included. False when
+     * the home position or the leave radius is not set.
+     *
+     * This is not the opposite of isWithinReturnRadius: with a leave radius larger than the return
+     * radius, a position between the two is in neither area.
+     */
+    public boolean isBeyondLeaveRadius(double latitude, double longitude) {
+        return mRadiusOut > 0 && distanceFromHome(latitude, longitude) > mRadiusOut;
+    }
+
     public long getExpirationDuration() {
         return mExpirationDuration;
     }
@@ -187,6 +250,45 @@
 
     public void setReturnRecipeName(String returnRecipeName) {
         this.returnRecipeName = returnRecipeName;
+    }
+
+    /**
+     * Tells whether a move between two positions crosses the leave radius outwards.
+     */
+    public boolean isLeaving(double fromLatitude, double fromLongitude,
+                             double toLatitude, double toLongitude) {
+        return distanceFromHome(fromLatitude, fromLongitude) <= mRadiusOut
+                && isBeyondLeaveRadius(toLatitude, toLongitude);
+    }
+
+    /**
+     * Tells whether a move between two positions crosses the return radius inwards.
+     */
+    public boolean isReturning(double fromLatitude, double fromLongitude,
+                               double toLatitude, double toLongitude) {
+        return distanceFromHome(fromLatitude, fromLongitude) > mRadiusIn
+                && isWithinReturnRadius(toLatitude, toLongitude);
+    }
+
+    /**
+     * Name of the recipe that a move between two positions calls for. Only the two positions are
+     * looked at, so a move that passes through home and ends far away again calls for none.
+     *
+     * @return the leave or return recipe name, or null when neither radius is crossed, the fence is
+     * not set up or no recipe is chosen for that direction
+     */
+    @Nullable
+    public String recipeNameForMove(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        // A move leads either away from home or towards it, so at most one of the two can match,
+        // whichever radius is the larger.
+        if (isLeaving(fromLatitude, fromLongitude, toLatitude, toLongitude)) {
+            return leaveRecipeName;
+        }
+        if (isReturning(fromLatitude, fromLongitude, toLatitude, toLongitude)) {
+            return returnRecipeName;
+        }
+        return null;
     }
 
     @Override
